The first-run tests cover less than the header promises. The privacy dialog has two links, but only the privacy policy link is ever clicked. The service agreement link could open the wrong page, or nothing at all, and no test would notice. When no activity starts, the screen check fails with a bare null pointer error instead of saying what was expected. There is also no check that a user who declines twice is asked again on the next launch. Please extend the start-path tests to cover both links, make a missing start fail clearly, and pin down the relaunch-after-decline behaviour.

Today `assertOpens` pops the next started intent and compares its component class name with the expected screen. When nothing was started, `started` returns null and the comparison dereferences it. The failure is then a NullPointerException from inside the helper, and it does not name the screen the test was waiting for. The helper is also void. That is why the policy check in the first test goes back to `started`, compares the class name by hand, and only then reads the `url` extra. I want the helper to fail with a message such as "expected WebViewActivity to start, but nothing did", and to hand back the intent so that callers can check extras without repeating the class check. Existing callers ignore a return value, so changing void to Intent breaks nothing.

The bigger gap is in the privacy dialog. The first test locates both clickable spans and checks the text each one covers. After that it only calls `links[1].onClick`. `links[0]`, the service agreement, is never clicked. A mistake where the agreement link reuses the policy address, or opens nothing, would pass. I click `links[0]` first and expect it to open WebViewActivity with a non-null `url` extra. That extra must differ from `URL.getInstance().privacyPolicy`. I do not assert the exact agreement address, because the field that holds it is not referenced here, and I would rather not guess a name on the URL class. "Present and not the policy address" catches the realistic mistakes.

Because `getNextStartedActivity` consumes what it returns, clicking `links[0]` first keeps the later checks in order. The agreement intent is popped before the policy link is clicked, and the policy intent is popped before `btn_ok`. The later `assertOpens(welcome, LoginActivity.class)` therefore still sees only the login start. I also pin that exactly two spans exist, since both index checks already assume it. After reading the documents the user has decided nothing, so I check that the welcome screen is not finishing and that `isFirstPrivacyInstall` still comes back with its default of true. The flag is probably written only on acceptance, as the later `assertFalse` after `btn_ok` suggests.

In the decline test, the first cancel is checked only for replacing the dialog and leaving the screen open. I add `assertNull(started(welcome))` there too, so the first decline is also shown to start nothing. A version that sent the user somewhere on the first decline would otherwise slip through.

The relaunch case is new. After two declines the flag stays unwritten. If the welcome screen shows the dialog whenever the flag reads true, which is probably so, a fresh `WelcomeActivity` should show a new dialog. That dialog must be distinct from both earlier ones and showing, and nothing should start. This pins the promise that declining is not remembered as acceptance.

Take the agreement click as an example. Today no line touches `links[0]`, so whatever it does is untested. With the new lines, a click that starts WebViewActivity with the policy address fails `assertNotEquals`. A click that starts nothing fails inside `assertOpens` with the named message, instead of a null pointer error. For the policy link the result is the same as now: the class and the `privacyPolicy` extra are compared as before, only through the helper.

A second example is the signed-in test, where `assertOpens(welcome, MainActivity.class)` runs after `idleMainLooper(1500, ...)`. If the delay were ever lengthened, the old helper would throw a NullPointerException. The new one reports that MainActivity was expected and nothing started.

The new assertions need `assertNotNull` and `assertNotEquals` from the JUnit Assert class, so I add both static imports. No check is loosened. Every existing assertion stays, and the policy check changes only in that the class comparison now goes through the helper. The header comment still holds. It speaks of the dialog "with its two links", and both are now exercised. I give `assertOpens` a short doc line saying that it returns the intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +59,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void assertOpens(Activity from, Class<?> screen) {
+    /** Checks that the next started intent targets screen and returns it for checks on extras. */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
         Intent intent = started(from);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing did", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static WelcomeActivity welcome() {
@@ -86,14 +91,23 @@
         Spanned text = (Spanned) content.getText();
         // links[0] must cover the service agreement title and links[1] the privacy policy title.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《好课教师用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《好课教师隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // Clicking the agreement link opens WebViewActivity too, with a url extra of its own that
+        // is not the privacy policy address.
+        links[0].onClick(content);
+        Intent agreement = assertOpens(welcome, WebViewActivity.class);
+        assertNotNull(agreement.getStringExtra("url"));
+        assertNotEquals(URL.getInstance().privacyPolicy, agreement.getStringExtra("url"));
         // Clicking the policy link opens WebViewActivity with the privacyPolicy address in its url
         // extra.
         links[1].onClick(content);
-        Intent policy = started(welcome);
-        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertOpens(welcome, WebViewActivity.class);
         assertEquals(URL.getInstance().privacyPolicy, policy.getStringExtra("url"));
+        // Reading either document decides nothing: the screen stays and the flag is unwritten.
+        assertFalse(welcome.isFinishing());
+        assertTrue((boolean) SPUtils.get("isFirstPrivacyInstall", true));
 
         privacy.findViewById(R.id.btn_ok).performClick();
         assertOpens(welcome, LoginActivity.class);
@@ -119,12 +133,31 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertFalse(welcome.isFinishing());
+        assertNull(started(welcome));
         second.findViewById(R.id.btn_cancel).performClick();
         // The second decline finishes the welcome screen and starts nothing. It also leaves the
         // privacy flag unwritten, so the default of true comes back.
         assertTrue(welcome.isFinishing());
         assertNull(started(welcome));
         assertTrue((boolean) SPUtils.get("isFirstPrivacyInstall", true));
+    }
+
+    @Test
+    public void declinedUserIsAskedAgainOnTheNextLaunch() {
+        WelcomeActivity declined = welcome();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(declined.isFinishing());
+        // Nothing was stored, so the next launch shows a fresh privacy dialog instead of moving
+        // on.
+        WelcomeActivity relaunched = welcome();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertNotSame(second, again);
+        assertTrue(again.isShowing());
+        assertNull(started(relaunched));
     }
 
     @Test
